The success result dialog should tell its GameResultListener how the player left it exactly once per bound result. Today, tapping again or exit with seconds on the clock sends 1 or 2 and then a 0 straight after, and the prizes button sends 0 twice, so the listener cannot trust the last code it hears. In the countdown's final second the opposite happens: again or a plain close can send nothing. Each result should yield one code: the button's own, 3 on timeout, or 0 for a plain close, including in that last second.

The trouble starts in dismiss(). It calls callback.onResult(0, result) whenever countdownSeconds is above zero and a callback is set, and every button handler ends by calling dismiss(). So dismiss() cannot tell a player who simply closes the dialog from one who has just made a choice that has already been reported.

Take a tap on again with 5 on the label. In the present lines onAgain() sees countdownSeconds at 5, sends 1, and calls dismiss(). There countdownSeconds is still 5, so 0 goes out as well. The listener hears 1, then 0. With the new lines it hears 1 and nothing else, because the first report uses up the only one this result has.

onExit() behaves the same way: 2 followed by 0 while seconds remain. onPrizes() sends 0 itself and gets another 0 from dismiss(), which is harmless only if the listener does nothing that counts on a 0. A listener that treats 0 as "the player walked away" would, after a 1, probably undo or compete with the new game it has just been asked to start.

Only onFinish() guards against this. It sets countdownSeconds to zero before it reports 3, so that the dismiss() at its end stays quiet. That works, but it makes the number on the label double as the marker for "already reported", and the button handlers never touch that marker. It is also the source of the second fault.

onTick() truncates millisUntilFinished to whole seconds, so a tick with 900 ms left stores 0. Newer platform versions of CountDownTimer do deliver such a tick, while older ones skip a tick shorter than the interval, so whether this bites depends on the device. When it does, countdownSeconds is 0 although onFinish() has not run and 3 has not been sent. The comment in dismiss() claims that at 0 seconds the countdown has already reported code 3, and in that window this is not true.

In that window, with the label at 0 and the again button still enabled, a tap on again currently fails the countdownSeconds check, sends nothing, and then dismiss() fails the same check and sends nothing either. If closing also cancels the timer, which the parent class probably does, the listener never hears about this result at all. Under the new lines the same tap sends 1, and a plain close at the same moment sends 0.

So what I need is a record of whether this result has been reported, kept apart from how many seconds are shown. I will use a boolean, outcomeReported, and send every code through one private method, reportOutcome(int code), which does nothing if the flag is set and otherwise sets it and calls the listener. The buttons, the timeout and dismiss() all use it, and whichever comes first wins. dismiss() can then offer 0 unconditionally, which is precisely what closing without a choice means.

I considered copying the onFinish() trick and zeroing countdownSeconds in each button handler. It would stop the trailing 0, but it leaves the final-second gap open, since a truncated 0 would still look like a finished countdown. Rounding the seconds up would close most of that gap but would change the numbers players see, and the tie between display and reporting would remain. Moving the 0 out of dismiss() and into onClose() is no better, because any other path that calls dismiss() would then go silent.

The order inside reportOutcome() matters. I set the flag before calling the listener, because the listener may well close the dialog itself on receiving a code. If the flag were set afterwards, that nested dismiss() would still find it clear and send a 0 in the middle of handling the 1. The callback null check stays inside the method, so a dialog built without a listener closes as quietly as it does now.

The dialog is reused, as the comment where countdownSeconds is reset already says, so the flag has to be cleared at that same spot when a new result is bound. Without that, the second catch shown in the same dialog would never report anything. Clearing it on bind rather than inside dismiss() is deliberate: a second dismiss() on a dialog that is already closed should stay silent, whereas today it sends another 0 if seconds were left. Callers probably bind before every showing; one that showed the dialog again without binding would get no further code, and that is worth a quick check in ResultDialogController, which builds this dialog and hands it the callback.

Once the flag exists, countdownSeconds has no job except the label text. Leaving it as a field would invite someone to gate behaviour on it again, so I drop it and pass the number to a small showSecondsLeft(int seconds) method, used by the tick, the finish and the bind. The text stays as it is: 5300 ms still shows 5, the finish still shows 0, and binding still shows COUNTDOWN_MILLIS / 1000.

For the timeout, onFinish() still disables the button, reports 3 and dismisses. The difference is that the 0 from dismiss() is now held back by the flag rather than by the zeroed counter. There is a small gain as well: if the timer ever fires after a button has already reported, the 3 is suppressed, where the present lines would send it regardless. Likewise a quick double tap on exit sends a single 2 instead of 2, 0, 2, 0.

The listener sees fewer codes than before, and that is the intended difference. What I still have to check is whether the receiving code leans on the trailing 0 after a 1 or 2, for instance as a signal that the dialog has closed. That would be an odd thing to rely on, as the timeout path already sends 3 with no 0 behind it, so I expect a listener that copes with the timeout to cope with this. The codes themselves keep their meaning, the result object passed along is the same, and each report still happens before the dialog closes.

A test should use a recording listener and assert the full list of codes, not merely that the expected one appears. The cases worth pinning are again, exit, prizes and a plain close with seconds left, giving exactly 1, 2, 0 and 0; a timeout giving exactly 3; again and a plain close after a tick of 900 ms, giving 1 and 0; and a second bind after a reported result, which must be able to report again. A listener that calls dismiss() from inside onResult should also see only one code, since that is the case the order in reportOutcome() protects.

@@ -2,8 +2,9 @@
  * Shows a successful catch with the doll's name, image and play count, then counts down 8 seconds
  * before reporting code 3 and closing. Unlike the other result dialogs, it does not register for
  * listener callbacks, so its timer always starts from the full length and is never extended. On a
- * user's first catch it also updates the cached user and marks the newcomer red packet. Buttons
- * report codes 0, 1 or 2 to GameResultListener, and dismiss reports 0 while seconds remain.
+ * user's first catch it also updates the cached user and marks the newcomer red packet. Each bound
+ * result reports a single code to GameResultListener, whichever comes first: 0, 1 or 2 from the
+ * buttons, 3 from the countdown, or 0 when the dialog is dismissed without any of those.
  */
 package com.quarorel.claw.ui.live.result;
 
@@ -32,7 +33,9 @@
 
     private int resultType;
     private GameResultListener callback;
-    private int countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000);
+    // True once a code has gone out for the bound result. Kept apart from the seconds on the label,
+    // which already read 0 during the last second before the countdown finishes.
+    private boolean outcomeReported;
     private CatchResultBean result;
 
     public SuccessResultDialog(FragmentActivity activity) {
@@ -55,21 +58,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Truncated to whole seconds; for example, 5300 ms shows 5.
-                countdownSeconds = (int) (millisUntilFinished / 1000);
-                binding.againButton.setText(String.format(activity.getString(R.string.again_game_countdown),
-                        countdownSeconds));
+                showSecondsLeft((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // Zeroed first so the dismiss below does not add code 0 after code 3.
-                countdownSeconds = 0;
-                binding.againButton.setText(String.format(activity.getString(R.string.again_game_countdown),
-                        countdownSeconds));
+                showSecondsLeft(0);
                 binding.againButton.setEnabled(false);
-                if (callback != null) {
-                    callback.onResult(3, result);
-                }
+                // Reported first so the dismiss below does not send code 0 instead.
+                reportOutcome(3);
                 dismiss();
             }
         };
@@ -89,11 +86,10 @@
         }
         binding.useTimeTv.setText(String.format(activity.getString(R.string.use_time), result.getPlayTimes()));
         binding.againButton.setEnabled(true);
-        // Reset on each bind because the dialog is reused and the last timer may have left the
-        // count at 0.
-        countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000);
-        binding.againButton.setText(String.format(activity.getString(R.string.again_game_countdown),
-                countdownSeconds));
+        // Cleared on each bind because the dialog is reused and the previous result has probably
+        // used up its one report.
+        outcomeReported = false;
+        showSecondsLeft((int) (COUNTDOWN_MILLIS / 1000));
         // This changes the cached user: the first-catch tip shows only when the count is 0, and
         // the count is then raised so the tip is not shown again; the first catch readies the newcomer's red packet.
         if (UserSession.getUser().realSpoils==0){
@@ -112,25 +108,20 @@
     }
 
     public void onAgain() {
-        // Code 1 goes out only while time remains, but the click closes the dialog either way.
-        if (countdownSeconds > 0 && callback != null) {
-            callback.onResult(1, result);
-        }
+        // Code 1 goes out until the countdown has finished, even when the label already reads 0.
+        // The click closes the dialog either way.
+        reportOutcome(1);
         dismiss();
     }
 
     public void onExit() {
-        if (callback != null) {
-            callback.onResult(2, result);
-        }
+        reportOutcome(2);
         dismiss();
     }
 
     public void onPrizes() {
-        // Reports 0 before opening the prizes screen, then closes.
-        if (callback != null) {
-            callback.onResult(0, result);
-        }
+        // Reports 0 before opening the prizes screen; the dismiss below then adds nothing.
+        reportOutcome(0);
         MyPrizesActivity.start(getContext());
         dismiss();
     }
@@ -141,11 +132,33 @@
 
     @Override
     public void dismiss() {
-        // At 0 seconds the countdown has already reported code 3, so nothing more is sent here.
-        if (countdownSeconds > 0 && callback != null) {
-            callback.onResult(0, result);
+        // Closing without a choice counts as 0. If a button or the countdown has already reported,
+        // nothing more is sent here.
+        reportOutcome(0);
+        super.dismiss();
+    }
+
+    /**
+     * Sends the code to the listener unless the bound result has already been reported.
+     */
+    private void reportOutcome(int code) {
+        if (outcomeReported) {
+            return;
         }
-        super.dismiss();
+        // Set before the call, so a listener that dismisses the dialog itself does not cause a
+        // second report.
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onResult(code, result);
+        }
+    }
+
+    /**
+     * Only updates the label; what gets reported does not depend on the number shown.
+     */
+    private void showSecondsLeft(int seconds) {
+        binding.againButton.setText(String.format(activity.getString(R.string.again_game_countdown),
+                seconds));
     }
 
     @Override
